Raising maxHigh or maxLow in ISAPIConcurrencyManager while requests are queued starts nothing until the next enqueue or release, so the extra capacity sits idle. Waiting tasks of that priority should start as soon as the cap is raised, up to the new cap.

Today maxHigh and maxLow are plain volatile properties that start at 3, and assigning one only stores a number. The comment above them says so directly: a new cap applies on the next dispatch, and raising one starts no waiting task until the next enqueue or release. If the running requests are slow and no new ones arrive, queued tasks keep waiting although the caller has just allowed more of them. I want the assignment itself to use the new room.

Asking callers to call dispatch after each change would be possible, since IsapiPlugin already calls it for LOW. However, as I understand it, one dispatch call starts at most one task, which still has to be checked, so callers would have to work out how many calls to make. I prefer a setter on each cap that stores the value and then calls a small private helper. Looping over the difference between the new and old cap is also tempting, but a caller that sets Int.MAX_VALUE to lift the limit would cause a huge number of useless calls. The helper therefore reads the queue size under lock and calls dispatch that many times, leaving the cap check to dispatch.

Take maxLow at 3 with three low tasks running and four waiting, and set it to 5. Under the present lines the property becomes 5 and all four tasks stay queued. Under the new ones the helper counts four waiting tasks and calls dispatch four times; two tasks should start, and the other two calls should find the cap reached. With an empty queue the count is 0 and dispatch is not called.

The value is stored before the queue is counted, so a task enqueued after the count should be handled by its own dispatch with the new cap. The helper leaves the lock before it dispatches, so it does not hold the lock while tasks start. Callers will notice that assigning a cap can now start tasks on the assigning thread, so the comment has to say that. A test should pin down the 3 to 5 case for both priorities, and check that lowering a cap below the running count starts nothing.

@@ -25,13 +25,21 @@
     var runningLow = 0
 
     /**
-     * Caps can be changed from any thread and apply on the next dispatch. Raising one starts no
-     * waiting task until the next enqueue or release.
+     * Caps can be changed from any thread. Raising one starts waiting tasks of that priority at
+     * once, on the calling thread, until the new cap is reached. Lowering one stops no running task.
      */
     @Volatile
     var maxHigh: Int = 3
+        set(value) {
+            field = value
+            dispatchWaiting(OSICISAPIConcurrencyManager.Priority.HIGH)
+        }
     @Volatile
     var maxLow: Int = 3
+        set(value) {
+            field = value
+            dispatchWaiting(OSICISAPIConcurrencyManager.Priority.LOW)
+        }
     var listener: (() -> Any?)? = null
     val lock = Any()
 
@@ -62,6 +70,15 @@
             }
         }
         dispatch(priority)
+    }
+
+    // One dispatch starts at most one task, so it is called once for each task now waiting. Calls
+    // made after the cap is reached do nothing.
+    private fun dispatchWaiting(priority: OSICISAPIConcurrencyManager.Priority) {
+        val waiting = synchronized(lock) {
+            if (priority == OSICISAPIConcurrencyManager.Priority.HIGH) highQueue.size else lowQueue.size
+        }
+        repeat(waiting) { dispatch(priority) }
     }
 
     fun dispatch(priority: OSICISAPIConcurrencyManager.Priority) {
